A client that needs the login state of several account types must call isLogin once per type today, and each call is a separate blocking round trip to the token service. Clients that show the state of every cloud at once pay that cost on every refresh. The interface should offer one call that takes a list of account types and answers for all of them, in order. Existing services must keep compiling without new code. New clients talking to an older service that lacks the call must still get correct answers.

The interface defines nine calls. Each has a transaction code counted up from FIRST_CALL_TRANSACTION, a case in Stub.onTransact that reads the arguments, and a Proxy method that writes them in the same order. isLogin is one of the two queries that answer synchronously; getAvailableCloud is the other. It takes one account type string and returns a boolean that crosses the binder as the int 1 or 0. It uses flag 0, so Proxy.isLogin blocks in transact until the service has filled the reply. A client that wants to know which of several account types are logged in can only loop over isLogin, and every turn of the loop is a full two-way transaction.

What I want is a batched form of that question: a list of account types in, a boolean per type out, one transaction. The natural shape follows getAvailableCloud, which already moves a List<String> with writeStringList and createStringArrayList. So the request carries a List<String>, and the reply carries a boolean[] through writeBooleanArray and createBooleanArray. The array has one entry per list element, in list order. A null list maps to a null array. writeStringList(null) and writeBooleanArray(null) both write a negative length, and the create methods turn that back into null, so null survives the trip in both directions with no extra framing.

The wire format is the constraint I must not break. The transaction constants are positional, and their comment already warns that inserting a method in the middle shifts every later code. The new call therefore takes FIRST_CALL_TRANSACTION + 9, after getAvailableCloud. Every existing code stays where it is, so old clients and old services keep talking to new ones for all nine existing calls. I extend that comment to say that new calls go at the end, so the next maintainer does not have to work it out again.

The second constraint is source compatibility. TokenHelperService builds its binder as an anonymous subclass of IAsusAccountHelper.Stub and implements the nine existing methods. If I only declare a new abstract method on the interface, that anonymous class stops compiling. Stub is an abstract class, though, so it can carry a concrete implementation of the new method. I give Stub a default that answers each account type by calling this.isLogin in turn. A service that knows a cheaper way to look up many account types can override it. A service that does nothing still answers the batched call correctly, because its own isLogin does the work inside a single transaction.

I considered a default method on the interface instead. That would put behaviour on the interface type that every implementer inherits, including Proxy, where it would be wrong: Proxy must send the batched transaction, not loop. The file also has no Java 8 constructs anywhere, and an Android target may not accept them. Putting the default on Stub keeps the split the file already has: Stub is the service side, Proxy is the client side, and the interface stays a plain list of methods.

The third constraint concerns new clients against old services. A service built before this call existed has no case for the new code. Its onTransact falls through to super.onTransact, which, as the existing comment says, returns false for codes it does not know. On the client side the binder surfaces that as a false return from transact. If the Proxy ignored that value, as every existing Proxy method does, it would go on to readException on an empty reply and then createBooleanArray on nothing, and would hand back a wrong answer instead of failing. So the new Proxy method keeps the boolean that transact returns. Only when it is true does it read the exception marker and the array. When it is false, the Proxy falls back to asking one account type at a time through its own isLogin, which the old service does understand. The caller gets the same array either way; against an old service it is just slower.

The Stub default and the Proxy fallback do the same loop, so I write it once as a private static helper on Stub. It takes the helper to ask and the list of account types, and returns null for a null list and otherwise a boolean array of the list's size filled by isLogin. Proxy is nested inside Stub, so it can call the private helper directly. The fallback runs after the finally block has recycled both Parcels, so the nested isLogin calls obtain fresh ones and never touch a recycled Parcel.

For the in-process path nothing special is needed. asInterface returns the Stub itself when queryLocalInterface finds it, so a same-process caller reaches the Stub default or the service's override as a direct Java call, exactly as it does for isLogin today.

Here is an example in the state the service test sets up, where isLogin(ASUS) is true and isLogin("com.teltario.account.skydriver") is false. A client that wants both answers today makes two transactions and assembles true and false itself. With the new call it passes the list of those two strings and gets back the array {true, false} from one transaction against a new service. Against an old service, transact returns false, the fallback makes the same two isLogin calls, and the client still gets {true, false}. An empty list gives an empty array with no isLogin calls at all. A null list gives null on every path: the Stub default and the helper return null before looping, and writeBooleanArray(null) carries it back as null.

A null element inside the list needs no special handling. writeStringList writes it as a null string, createStringArrayList reads it back as null, and the loop passes null to isLogin. That is the same thing that happens when a caller passes null to isLogin directly today, so whatever the service does for a null account type now, it does for that entry.

Exceptions keep their current path. The new onTransact case calls enforceInterface first, like every other case, then calls isLoginBatch, then writeNoException and the array, so a service-side exception is reported by the binder framework before any result is written. The Proxy calls readException before createBooleanArray, mirroring isLogin and getAvailableCloud. In the fallback path any RemoteException from an individual isLogin propagates unchanged.

Two comments become false and need mending. The one above getAvailableCloud calls it the only method that returns an object across the binder, which stops being true once a boolean array comes back. The comment above the interface methods says they are the methods a service implements by extending Stub. That is now only almost true, because Stub already answers the batched call, so I say so there.

A test should pin down several things. The batched answer for a list must equal the individual isLogin answers in the same order. The example above should give {true, false}, and the same list should give {false, false}-style results after invalidateAuthToken, matching the isLogin(ASUS) false the test already asserts. An empty list must give an empty array, and a null list must give null. The fallback is worth its own case: a Proxy over a binder whose onTransact knows only the old codes must still return the per-type answers. That case can probably be built from a Stub subclass whose onTransact rejects TRANSACTION_isLoginBatch by returning false before delegating, though that still has to be checked against how the test binds the service.

Nothing else in the program has to change. The existing calls keep their codes, argument order and behaviour. TokenHelperService compiles as it stands and gains the batched call through Stub. Clients that never call the new method see no difference at all.

@@ -27,7 +27,8 @@
 		private static final String DESCRIPTOR = "com.teltario.service.AccountAuthenticator.helper.IAsusAccountHelper";
 		/**
 		 * Codes count up from FIRST_CALL_TRANSACTION in declaration order, so inserting a method
-		 * in the middle shifts the code of every later one.
+		 * in the middle shifts the code of every later one. New methods therefore take the next
+		 * code after the last one.
 		 */
 		static final int TRANSACTION_isLogin = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -38,6 +39,7 @@
 		static final int TRANSACTION_refreshAuthTokenByName = IBinder.FIRST_CALL_TRANSACTION + 6;
 		static final int TRANSACTION_removeCallback = IBinder.FIRST_CALL_TRANSACTION + 7;
 		static final int TRANSACTION_getAvailableCloud = IBinder.FIRST_CALL_TRANSACTION + 8;
+		static final int TRANSACTION_isLoginBatch = IBinder.FIRST_CALL_TRANSACTION + 9;
 
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
@@ -69,6 +71,31 @@
 			return this;
 		}
 
+		/**
+		 * Answers each account type in turn through isLogin. A service may override this to look
+		 * all of them up at once; a service that does not still answers the batched call.
+		 */
+		@Override
+		public boolean[] isLoginBatch(List<String> accountTypes) throws RemoteException {
+			return isLoginEach(this, accountTypes);
+		}
+
+		/**
+		 * Asks helper about one account type at a time. Shared by the Stub default and by Proxy
+		 * when the service does not know the batched call.
+		 */
+		private static boolean[] isLoginEach(IAsusAccountHelper helper,
+				List<String> accountTypes) throws RemoteException {
+			if (accountTypes == null) {
+				return null;
+			}
+			boolean[] result = new boolean[accountTypes.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = helper.isLogin(accountTypes.get(i));
+			}
+			return result;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -164,6 +191,16 @@
 				reply.writeStringList(result);
 				return true;
 			}
+			case TRANSACTION_isLoginBatch: {
+				data.enforceInterface(DESCRIPTOR);
+				// A null list written by Proxy comes back as null here.
+				boolean[] result = this.isLoginBatch(data.createStringArrayList());
+				reply.writeNoException();
+				// One entry per account type in request order; Proxy reads it back with
+				// createBooleanArray, which gives null when the service returned null.
+				reply.writeBooleanArray(result);
+				return true;
+			}
 			}
 			// Unknown codes fall through to Binder.onTransact, which handles the framework's own
 			// transactions and otherwise returns false.
@@ -361,12 +398,42 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public boolean[] isLoginBatch(List<String> accountTypes) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean[] _result = null;
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringList(accountTypes);
+					// transact returns false when the service has no case for the code, which is
+					// what a service built before this call existed does.
+					_handled = mRemote.transact(Stub.TRANSACTION_isLoginBatch, _data,
+							_reply, 0);
+					if (_handled) {
+						_reply.readException();
+						_result = _reply.createBooleanArray();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					// Ask such a service one account type at a time with the older call. The
+					// Parcels above are already recycled, so each isLogin obtains its own.
+					return Stub.isLoginEach(this, accountTypes);
+				}
+				return _result;
+			}
 		}
 	}
 
 	/**
-	 * Methods a service implements by extending Stub. Each may also be called through a Proxy,
-	 * which is why all of them declare RemoteException.
+	 * Methods a service implements by extending Stub. Stub already answers isLoginBatch through
+	 * isLogin, so a service overrides it only to do better. Each may also be called through a
+	 * Proxy, which is why all of them declare RemoteException.
 	 */
 	boolean isLogin(String accountType) throws RemoteException;
 
@@ -394,7 +461,13 @@
 	void removeCallback(IAsusAccountCallback callback) throws RemoteException;
 
 	/**
-	 * The only method that returns an object across the binder.
+	 * Returns an object across the binder, as isLoginBatch also does.
 	 */
 	List<String> getAvailableCloud() throws RemoteException;
+
+	/**
+	 * Answers isLogin for every account type in the list with a single call. The array holds one
+	 * entry per account type, in the list's order; a null list gives null.
+	 */
+	boolean[] isLoginBatch(List<String> accountTypes) throws RemoteException;
 }
